Every time the image picker grid resumes, it reloads a micro thumbnail bitmap for every JPEG in both media stores. It does this even for images it already holds, and it then discards them. With a large gallery, returning to the screen becomes slow for no gain. Only images not yet loaded should pay that cost.

getThumbnails runs from onResume whenever the activity is in grid mode, so it runs every time the user comes back to the screen. For each cursor row in the external and then the internal store, it calls MediaStore.Images.Thumbnails.getThumbnail first. Only afterwards does it evaluate bitmap != null && !mAllItemList.isIncluded(id). The bitmap is used only as an existence check. For an id that is already in mAllItemList, the decoded thumbnail is thrown away and nothing is added. After the first load, almost every row is such an id, so each resume pays one thumbnail decode per image for nothing. That decode is by far the most expensive call in the loop.

The fix is to test isIncluded before asking for the thumbnail. Only an id that is not yet held loads a bitmap, and only a non-null bitmap produces a new CheckedImage. I nest the checks in that order in both loops and keep each loop's existing formatting. I also considered backing the lookup with a set of ids so isIncluded stops being a linear scan. That is a separate, smaller cost, and it would touch the list class as well. The thumbnail decode is what dominates, so I leave the list as it is.

The outcome is the same as before for every row. A row is added exactly when its id is new and its thumbnail loads. An id whose thumbnail failed earlier was never added, so it is still tried again on the next resume, just as now. The cursor still advances with moveToNext at the end of each pass, and sorting and filtering afterwards are unchanged. Check states survive because existing items are never replaced. A test should confirm that a second run with an unchanged store adds nothing and keeps the same order and check flags. It should also confirm that one newly inserted image is picked up.

As an example, take a store of 200 JPEGs that are all already loaded, plus one new photo. Today a resume decodes 201 thumbnails and adds one item. With the reordered check, it decodes only the thumbnail for the new id and adds the same single item. When nothing has changed, today's 200 decodes drop to none.

@@ -295,13 +295,17 @@
 
 			// The bitmap serves only as an existence check; rows whose micro thumbnail cannot be
 			// obtained are left out.
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-					getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND,
-					null);
-			if (bitmap != null && !mAllItemList.isIncluded(id)) {
-				CheckedImage item = new CheckedImage(false, id, take, uri,
-						orientation);
-				mAllItemList.add(item);
+			// Held ids are checked first, so their thumbnails are not decoded again on every
+			// resume.
+			if (!mAllItemList.isIncluded(id)) {
+				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+						getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND,
+						null);
+				if (bitmap != null) {
+					CheckedImage item = new CheckedImage(false, id, take, uri,
+							orientation);
+					mAllItemList.add(item);
+				}
 			}
 			cursorSD.moveToNext();
 		}
@@ -323,10 +327,12 @@
 			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.INTERNAL_CONTENT_URI, id);
 
 			int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			if (bitmap != null && !mAllItemList.isIncluded(id)) {
-				CheckedImage item = new CheckedImage(false, id, take, uri, orientation);
-				mAllItemList.add(item);
+			if (!mAllItemList.isIncluded(id)) {
+				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				if (bitmap != null) {
+					CheckedImage item = new CheckedImage(false, id, take, uri, orientation);
+					mAllItemList.add(item);
+				}
 			}
 			cursor.moveToNext();
 		}
